On the battery detail page the user can uncheck apps, but nothing else follows the selection. The "estimated saving" percentage is computed once from the number of loaded apps and never changes. The result dialog after saving also reports every loaded app, even if the user saved only a few. The estimate should follow the checked apps as they change, and the dialog should report how many apps the save actually covered. That number should survive the page being recreated while the saving screen is in front. The running-app count at the top should stay as it is.

Today the page computes its headline numbers once, when the list arrives. `onDataLoaded` stores the list size in `appCount` and calls `updateSummary(appCount)`. That writes the count into `runningAppNum` and derives the percentage for `topContentDes` from the same number. After that, `updateItemChecked` only flips the pair's state, refreshes the row and toggles the start button. The text above the list therefore keeps describing the full list however many rows the user unchecks.

The result dialog has the same gap. When the saving screen returns with request code 257, `finishWithResult` calls `showResultDialog(this, appCount)`, and `appCount` is still the loaded size. A concrete example shows the problem. Say 40 apps load and the user unchecks 30 of them. Today the top text reads "预计节省电量20%", because 40 × 0.5 = 20. After the save, the dialog fills `batter_saving_result_des_concrete` with 40, although only 10 labels went to `FakeBatterSavingActivity`. With the change, the text drops to 5% as the rows are unchecked, since 10 × 0.5 = 5. The dialog then reports 10.

I want to split the two jobs in `updateSummary`. The running-app number stays tied to the loaded list, because it describes what is running, not what will be saved. The percentage moves into its own method, `updateEstimate(int checkedCount)`, which takes the clamp and the formula unchanged. `updateSummary` keeps its signature, writes the running count and then calls `updateEstimate` with the same value. That is correct at load time, because `onDataLoaded` puts every app in `checkList` as checked. `updateItemChecked` already recounts the whole list through `getCheckedItems()` to decide the button state. It can keep that count in a local, use it for `setEnabled(checkedCount > 0)`, and pass it to `updateEstimate`. That replaces the if/else with a single expression that behaves the same.

I considered keeping a running tally of checked rows and adjusting it by one on each change instead of recounting. That would be cheaper, but it would add a second source of truth beside `checkList`. The adapter's tag-based position lookup makes it easy to report a change for a row whose stored state already matches. A tally could then drift, while a recount cannot. The list is a set of installed apps, so recounting it on a tap costs nothing worth saving.

The clamp stays as it is. Counts above 100 become 90, so 150 checked apps give 45%, exactly 100 give 50%, and 37 give 18%. The one new value that now shows up is zero. When every row is unchecked, `updateEstimate(0)` prints 0%. The start button is disabled at the same moment, so the page consistently says there is nothing to save. I update the example comment to mention the zero case. I also reword the comment on `updateSummary`, because it currently says only the percentage uses the clamped value. That is still true, but the clamp now lives in the other method.

For the dialog I add a field, `savedCount`, which records how many apps the last started save covered. `startSave` already has the checked items in a local list that shadows the `checkList` field. It sets `savedCount = checkList.size()` right after stamping `AppConfig.setLastBatterySaveTime` and just before `startFakeSave()`. The early return when nothing is checked comes first. That path leaves `savedCount` untouched, just as it leaves the timestamp untouched. `finishWithResult` then passes `savedCount` instead of `appCount`.

This changes one case that a user can notice. `onDataLoaded` calls `finishWithResult` when the cache delivers an empty list. Before, that relied on `appCount` still being 0 at that point. Now it relies on `savedCount` being 0 because no save has started on this page, and the outcome is the same generic text from `batter_saving_result_des_ambiguous`. The comment there currently says that `appCount` is still 0, and I rewrite it to talk about `savedCount` instead.

`openBatteryPage` is unaffected. `BatteryScanActivity` calls it, and inside the keep window it still calls `showResultDialog(activity, 0)` directly. `showResultDialog` keeps its static signature and its "0 or below means generic" rule. Any caller that shows the dialog with a count of its own gets the same text as before.

A new risk comes with the field. `appCount` is rebuilt whenever the list is delivered again, but `savedCount` is only set by a user action. The page launches `FakeBatterSavingActivity` for a result, and while that screen is in front the detail page can be destroyed and recreated. After recreation `onCreate` runs `loadData` again, the list arrives again, and `appCount` recovers, but `savedCount` would be back to 0. The dialog on return would then fall back to the generic text, even though the old code would have shown a number.

To avoid that regression, I save `savedCount` in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` right after `super.onCreate` and before `initView` and `loadData`. The order matters, because the cache can deliver synchronously and an empty list calls `finishWithResult` from inside `loadData`. The override is declared public, like the existing `onActivityResult` override, which widens the protected base method and is allowed. The key is only an instance-state key and nothing is written to `AppConfig` or other persistent settings, so no stored format changes.

I decided not to restore individual check states after recreation. `onDataLoaded` rebuilds `checkList` with every app checked. The estimate is computed from that same list, so the text and the checkboxes stay consistent with each other, and only the count of an already started save needs to survive.

Some things deliberately stay the same. `getCheckedItems` still treats a null state as unchecked, so the estimate counts rows the same way the save does. The labels handed to the saving screen and their order are unchanged, as are the request codes, the 15-minute window in `isScanExpired` and the permission-guide path through `checkPermissionThenSave`. The guide returns with 258 and calls `startSave`, so `savedCount` is set on that path too.

A test should pin down four behaviours. First, delivering 40 apps shows 40 as the running count and 20% as the estimate. Second, after 30 rows are unchecked through `updateItemChecked`, the running count still shows 40, the estimate shows 5%, and the button stays enabled. Third, unchecking every row gives 0% with the button disabled. Fourth, after `startSave` with 10 checked rows, `finishWithResult` passes 10 to the dialog. A recreation test should save and restore the instance state after `startSave` and confirm that the 257 result still reports 10. An empty delivery must still show the generic text.

A clamped case makes the behaviour concrete. With 150 apps loaded and all checked, both the old and new code show 45%. Unchecking 60 leaves 90, so the new estimate reads 45% again while the old code never moves from its initial value. Unchecking 20 more leaves 70 and shows 35%.

@@ -49,6 +49,9 @@
     private static final int REQ_RESULT_DIALOG = 257;
     private static final int REQ_BATTERY_SAVE = 258;
 
+    /** Instance-state key that keeps savedCount while the saving screen is in front. */
+    private static final String STATE_SAVED_COUNT = "state_saved_count";
+
     public RecyclerView recyclerView;
     public CustomTextView startButton;
     public TextView runningAppNum;
@@ -70,6 +73,12 @@
     }
 
     public int appCount;
+
+    /**
+     * Number of apps the last started save covered, which the result dialog reports. It stays 0
+     * until startSave runs, so a page that closes without saving shows the generic text.
+     */
+    public int savedCount;
 
     public final void onDataLoaded(List<AppInfo> appInfoList) {
         log("BatteryDetailActivity loadDataCompleted==size=" + appInfoList.size());
@@ -83,8 +92,9 @@
 
         startButton.setEnabled(enableStart);
         int size = appInfoList.size();
-        // With no apps the result dialog shows at once, and appCount is still 0 here, which
-        // selects the generic text.
+        // With no apps the result dialog shows at once. No save has started on this page, so
+        // savedCount is 0 here and the generic text is selected, unless the page was recreated
+        // while a save was already running.
         if (size <= 0) {
             finishWithResult();
             return;
@@ -156,7 +166,8 @@
     }
 
     public final void finishWithResult() {
-        showResultDialog(this, appCount);
+        // The dialog reports the apps that were actually saved, not every loaded app.
+        showResultDialog(this, savedCount);
         finish();
     }
 
@@ -182,6 +193,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // savedCount is restored before loadData, because an empty list finishes the page with
+        // the dialog right away.
+        if (savedInstanceState != null) {
+            savedCount = savedInstanceState.getInt(STATE_SAVED_COUNT, 0);
+        }
         setContentView(R.layout.battery_detail_activity);
         // initView must run before loadData, because the cache can deliver the list synchronously
         // and onDataLoaded uses startButton and the other views.
@@ -190,16 +206,23 @@
         Dialogs.prepare(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page can be recreated while the saving screen is in front, and the result dialog
+        // shown on its return still needs the saved count.
+        outState.putInt(STATE_SAVED_COUNT, savedCount);
+    }
+
     public final void updateItemChecked(int position, boolean isChecked) {
         Pair<AppInfo, Boolean> item = checkList.get(position);
         item.second = isChecked;
         adapter.notifyItemChanged(position);
-        // The whole list is recounted on every change to decide whether any app is still checked.
-        if (getCheckedItems().size() > 0) {
-            startButton.setEnabled(true);
-        } else {
-            startButton.setEnabled(false);
-        }
+        // The whole list is recounted on every change. The count decides whether any app is
+        // still checked and drives the estimated saving, so the percentage follows the selection.
+        int checkedCount = getCheckedItems().size();
+        startButton.setEnabled(checkedCount > 0);
+        updateEstimate(checkedCount);
     }
 
     public final void checkPermissionThenSave() {
@@ -235,6 +258,8 @@
         // This timestamp drives isScanExpired, so for the next 15 minutes openBatteryPage shows
         // only the dialog.
         AppConfig.setLastBatterySaveTime(System.currentTimeMillis());
+        // Remembered for the result dialog, which then names the apps that were actually saved.
+        savedCount = checkList.size();
         startFakeSave();
     }
 
@@ -257,16 +282,26 @@
 
     @SuppressLint("SetTextI18n")
     public final void updateSummary(int appCount) {
-        // The real count is displayed, and only the percentage uses the clamped value.
+        // The real count is displayed as the number of running apps. Every app starts checked, so
+        // the first estimate uses the same count.
         runningAppNum.setText(String.valueOf(appCount));
+        updateEstimate(appCount);
+    }
+
+    /**
+     * Shows the estimated saving for the given number of checked apps. It runs when the list loads
+     * and again whenever a row is checked or unchecked.
+     */
+    @SuppressLint("SetTextI18n")
+    public final void updateEstimate(int checkedCount) {
         // Counts above 100 become 90, so the estimate caps at 50%. For example, 37 apps give (int)
-        // 18.5 = 18%, 100 apps give 50%, and 150 apps give 45%.
-        if (appCount > 100) {
-            appCount = 90;
+        // 18.5 = 18%, 100 apps give 50%, 150 apps give 45%, and no checked app gives 0%.
+        if (checkedCount > 100) {
+            checkedCount = 90;
         }
 
         float perSave = 0.5f;
-        int saveProgress = (int) (appCount * perSave);
+        int saveProgress = (int) (checkedCount * perSave);
         String desprogress = "预计节省电量" + saveProgress + '%';
         topContentDes.setText(desprogress);
     }
